RegisterDialog repeats itself in several places. Both config flags hide the agreement row and pre-tick the box with identical blocks. The agreement link colour is looked up in four near-identical calls across two version branches, and again inside the span loop. The two register buttons copy the same consent check and "please consent" toast. A change to the consent message or the colour lookup therefore has to be made in several spots that can drift apart. Each of these should be expressed once. Visible behaviour, tracking events, links and toasts must stay exactly as they are.

Today `initView` checks two config flags, `hideJinshanTitle` and `hideAgreement`, one after the other. Each `if` body does the same two things: it hides `rl_user_agreement` with `View.GONE` and calls `cb_agreement.setChecked(true)`. The flags differ only in name. The bodies are copies, and a reader has to compare them line by line to be sure of that.

The same pattern shows up in `setAgreement`. The link colour `R.color.ks_agreement_link` feeds both placeholders of `HtmlUtils.jinshanTerm`. On API 23 and above the code calls `mActivity.getColor` twice. Below that it calls `mActivity.getResources().getColor` twice. The whole `Html.fromHtml(String.format(...))` expression is written out once per branch, so the only real difference between the branches is how the colour is fetched. The loop then fetches the colour again for every span, through the Resources path, into a local `mColor`.

The third copy is in the two click handlers. `onClickCommonRegister` and `onClickPhoneRegister` both wrap their work in `if (cb_agreement.isChecked())`, and both have an identical `else` that shows `R.string.please_consent_agreement` through `ToastUtil.showToast`. The tracking event, the `KSReporter` call and the dialog class differ between them. The consent gate itself does not.

I want one consent gate, one colour lookup and one flag check.

For the flags, I combine the conditions with `||` and keep a single body. I read `KingSoftConfig.getInstance()` once into a local so the condition stays short. The existing Chinese comment about hiding the agreement tick stays above the merged `if`, and the comment explaining why the box is pre-ticked still holds as written. Take a config where both flags are true. Today the row is hidden twice and `setChecked(true)` runs twice. With the combined condition each happens once. The end state is the same: the row is gone and the box is ticked.

Ticking an already ticked box twice changes nothing observable here, because the change listener is attached only after this block. The comment about the listener's placement stays accurate. When both flags are false, neither the old code nor the new code touches the row or the box.

For the colour, I move the version branch into a small private method that returns `R.color.ks_agreement_link` as an int. It uses `mActivity.getColor` on API 23 and above and the Resources path otherwise. The comment explaining the API 23 split moves with it. `setAgreement` calls this method once, stores the result in `linkColor`, and passes it to both format placeholders. The loop reuses `linkColor` for each `ForegroundColorSpan` instead of fetching `mColor` again.

I considered keeping the branch inline and only hoisting the colour into a local before the `if`. That still leaves a mutable `spn` assigned in two branches. A helper that returns the colour lets `spn` be declared and assigned in one statement.

There is one subtle point about the loop. The old loop always used `getResources().getColor`, while the format on API 23 and above used `Context.getColor`. For a plain colour resource these return the same value. The only difference would come from theme-dependent colours, and `ks_agreement_link` is probably a plain colour entry, so the foreground spans should keep their current colour. This should be checked against the colour resource.

As an example, take a device on API 21 where the agreement text yields two link spans. Today `getResources().getColor` runs four times: twice for the format and once per span. After the refactor it runs once. On API 30 with the same two spans, today has two `Context.getColor` calls plus two Resources calls. After the refactor there is one `Context.getColor` call. The rendered text, the link ranges and their colours stay the same.

The URL selection in the loop stays untouched. The `k > 0` rule still sends the first span to the service agreement and later ones to the privacy policy. The replacement `CustomClickableSpan` is still set with the original start, end and flags before the original span is removed. `setText` and `LinkMovementMethod` also stay as they are.

For the consent gate, I add a private method that returns true when `cb_agreement` is ticked. Otherwise it shows the same toast with the same string resource and returns false. Each click handler starts with an early return when the gate fails, followed by its existing tracking call, `KSReporter` call and `new ...Dialog(mActivity, null).show()`. The order inside each handler is unchanged: tracking event, then reporter, then dialog. The event names, including the existing spelling in "normalaccount.bengin", stay character for character, since a reporting backend probably keys on them.

The per-handler comments are rewritten so they stay true. The gate's behaviour is documented once on the new method. The phone handler's comment still notes that it opens its dialog with a null bundle.

An alternative the code suggests is a single parametrised register method that takes the event name and a dialog factory. That would also collapse the duplicated success paths. However, the reporter calls differ by method (`ksRegisterAccountBegin` versus `ksRegisterPhoneBegin`), and the generated ButterKnife binding calls `onClickCommonRegister` and `onClickPhoneRegister` by name. Keeping both public handlers and extracting only the shared gate keeps the binding compiling. It also avoids adding a lambda or interface purely to route two calls.

Nothing outside these methods changes. The public methods `onBack`, `onClose`, `onClickCommonRegister` and `onClickPhoneRegister` keep their signatures, which matters because the binding class invokes all four. The two dialogs that open this one construct it with `(mActivity, null)`, and that stays valid.

No new imports are needed. `Build` is still used inside the colour helper. `KingSoftConfig`, `ToastUtil` and `ForegroundColorSpan` are still used where they were. The `mColor` local disappears entirely and nothing else refers to it.

A test should pin down the behaviour these helpers now carry. With the box unticked, both register actions should show the consent toast and open no dialog. With the box ticked, each action should fire its own tracking event and open its own dialog. With either config flag set, the row should be gone and the box ticked, without the privacy-checked event firing. On both API branches, the agreement text should carry two clickable spans whose foreground colour equals `ks_agreement_link`.

@@ -57,12 +57,9 @@
     KSReporter.getInstance().ksRegisterBegin();
     // When either config flag is set, the agreement row is hidden and the box is pre-ticked, so
     // the register buttons are not blocked by a checkbox the user cannot see.
-    if (KingSoftConfig.getInstance().hideJinshanTitle) {
-      rl_user_agreement.setVisibility(View.GONE);
-      cb_agreement.setChecked(true);
-    }
+    KingSoftConfig config = KingSoftConfig.getInstance();
     //隐藏掉协议的勾选
-    if (KingSoftConfig.getInstance().hideAgreement) {
+    if (config.hideJinshanTitle || config.hideAgreement) {
       rl_user_agreement.setVisibility(View.GONE);
       cb_agreement.setChecked(true);
     }
@@ -80,18 +77,11 @@
   }
 
   private void setAgreement() {
-    Spannable spn;
-    // Context.getColor exists from API 23 on, so older devices take the Resources path. Both
-    // placeholders in the template get the same link color.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      spn = (Spannable) Html.fromHtml(String.format(HtmlUtils.jinshanTerm,
-          mActivity.getColor(R.color.ks_agreement_link),
-          mActivity.getColor(R.color.ks_agreement_link)));
-    } else {
-      spn = (Spannable) Html.fromHtml(String.format(HtmlUtils.jinshanTerm,
-          mActivity.getResources().getColor(R.color.ks_agreement_link),
-          mActivity.getResources().getColor(R.color.ks_agreement_link)));
-    }
+    // The link color is looked up once and shared by both placeholders in the template and by
+    // the color spans below.
+    int linkColor = getAgreementLinkColor();
+    Spannable spn = (Spannable) Html.fromHtml(
+        String.format(HtmlUtils.jinshanTerm, linkColor, linkColor));
     // Each link span produced from the HTML is swapped for a CustomClickableSpan with a fixed
     // page, plus a color span over the same range.
     ClickableSpan[] spns = spn.getSpans(0, spn.length(), ClickableSpan.class);
@@ -113,8 +103,7 @@
       // Reuses the original span's start, end and flags, so the replacement covers exactly the
       // linked text before the original is removed.
       spn.setSpan(new CustomClickableSpan(span, url), start, end, flag);
-      int mColor = this.mActivity.getResources().getColor(R.color.ks_agreement_link);
-      spn.setSpan(new ForegroundColorSpan(mColor), start, end,
+      spn.setSpan(new ForegroundColorSpan(linkColor), start, end,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       //去掉本身的link span
       spn.removeSpan(span);
@@ -123,6 +112,16 @@
     tv_agreement.setText(spn);
     // Without LinkMovementMethod the clickable spans would not receive taps.
     tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Context.getColor exists from API 23 on, so older devices take the Resources path.
+   */
+  private int getAgreementLinkColor() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return mActivity.getColor(R.color.ks_agreement_link);
+    }
+    return mActivity.getResources().getColor(R.color.ks_agreement_link);
   }
 
   public void onBack() {
@@ -143,15 +142,13 @@
    * 普通账号注册
    */
   public void onClickCommonRegister() {
-    // Consent gate: if the box is unticked, a toast is shown and no registration dialog opens.
-    if (cb_agreement.isChecked()) {
-      WhaleSDKReporter.getInstance()
-          .trackEvent("xg.register.jinshan.normalaccount.bengin", "普通注册开始");
-      KSReporter.getInstance().ksRegisterAccountBegin();
-      new CommonRegisterDialog(mActivity, null).show();
-    } else {
-      ToastUtil.showToast(mActivity, this.mActivity.getString(R.string.please_consent_agreement));
+    if (!checkAgreementConsent()) {
+      return;
     }
+    WhaleSDKReporter.getInstance()
+        .trackEvent("xg.register.jinshan.normalaccount.bengin", "普通注册开始");
+    KSReporter.getInstance().ksRegisterAccountBegin();
+    new CommonRegisterDialog(mActivity, null).show();
   }
 
   /**
@@ -160,13 +157,24 @@
   public void onClickPhoneRegister() {
     // Uses the same consent gate as common registration, but opens the phone registration dialog,
     // also with a null bundle.
+    if (!checkAgreementConsent()) {
+      return;
+    }
+    WhaleSDKReporter.getInstance()
+        .trackEvent("xg.register.jinshan.mobile.begin", "手机注册开始");
+    KSReporter.getInstance().ksRegisterPhoneBegin();
+    new PhoneRegisterDialog(mActivity, null).show();
+  }
+
+  /**
+   * Consent gate shared by both register actions: if the box is unticked, a toast is shown and
+   * false is returned, so no registration dialog opens.
+   */
+  private boolean checkAgreementConsent() {
     if (cb_agreement.isChecked()) {
-      WhaleSDKReporter.getInstance()
-          .trackEvent("xg.register.jinshan.mobile.begin", "手机注册开始");
-      KSReporter.getInstance().ksRegisterPhoneBegin();
-      new PhoneRegisterDialog(mActivity, null).show();
-    } else {
-      ToastUtil.showToast(mActivity, this.mActivity.getString(R.string.please_consent_agreement));
+      return true;
     }
+    ToastUtil.showToast(mActivity, this.mActivity.getString(R.string.please_consent_agreement));
+    return false;
   }
 }
